When an agreement page fails to open properly, the log says nothing about why. A failed connection, an HTTP error status, a certificate problem, a missing result and an agreement whose text is null or blank all leave a user with an empty or broken screen and no trace of the cause. An agreement type without a title is silent too. Please have each of these cases write a warning to logcat that names the agreement type, and note the text length when fetched text does arrive. What the user sees must stay exactly the same.

This screen has two ways of getting its content, and neither leaves a trace when it goes wrong. Some types, such as 209, go straight to loadUrl, while others get their text through protocolResultLiveData. In both cases a user who reports a blank agreement gives us nothing to work from, because the log does not say which type was opened or which step failed.

The fixed pages are the clearer gap. ProtocolWebViewClient overrides only shouldOverrideUrlLoading, so load failures fall through to the base WebViewClient, and this class records nothing about them. The client also has no idea which agreement it serves, since it is created without arguments. A message from it would therefore be hard to tie to a screen. I pass protocolType into its constructor and use it purely as a label in the messages.

For connection failures I override the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but so is the String overload of shouldOverrideUrlLoading that the class already overrides. It also has a practical advantage: it is called on every API level, and since API 23 the newer overload forwards to it for the main frame only. Using the newer one would mean reading WebResourceError, whose accessors need API 23, and I would have to check the minimum SDK first. The description and URL are declared nullable, so that a missing value ends up in the message instead of failing a parameter check.

An HTTP status such as 404 does not count as a connection failure, so it needs onReceivedHttpError. That callback also fires for scripts, images and icons, and a missing icon says nothing about whether the agreement is readable. I therefore log only when request.isForMainFrame is true. The certificate case has its own callback, onReceivedSslError, whose base implementation cancels the load. My override logs the primary error and then calls super with the same handler, so the load is still cancelled exactly as it is now.

The messages carry the address as well as the type. Returning false from shouldOverrideUrlLoading keeps link navigation inside the same WebView, so a user can open an agreement and then follow a link that fails. The type alone would then point at the wrong page, which is why the wording says that the page was opened for that type and lets the address identify what actually failed.

Fetched text needs separate treatment, because the WebView callbacks cannot tell that a result was missing or that its text was blank. In the observer, a null result calls loader.showEmpty() silently. A result whose agreementContent is null is even harder to spot: as the comment there says, it becomes an empty string and the page still switches to content with a blank WebView. I considered sending that case to the empty layout, but that changes what the user sees, and the job here is to explain the blank page. Both cases get a warning, and the second one says whether the text was null or merely blank. When there is real text, a debug line gives its length, so that a blank page with a healthy length points at rendering and not at the fetch.

Two inputs show the difference. Take type 201, which the recharge dialog and the charge screen both launch, and suppose the result arrives with a null agreementContent. Today the content state appears, the WebView is blank and nothing is logged. With the change the screen is the same, and logcat holds "Agreement type 201 arrived with null text, the page will be blank". Now take type 209 on a device that cannot resolve the host. WebView reports error code -2, which this class ignores today. Afterwards there is a warning with -2, the description, type 209 and the address.

The title selection has a smaller hole of the same sort. A type such as 199 matches no entry and keeps whatever title the layout sets, so a wrong id passed to launch goes unnoticed. An else branch that only logs makes that visible and sets no text. The comment above that when says that such types have no branch, which stops being accurate, so it has to say that they are logged.

I leave WebChromeClient alone. Forwarding console messages would mostly repeat what WebView probably writes to logcat already, and it would not explain a page that never arrived. I also keep to android.util.Log under a single tag, because I would have to check whether the project has a logging wrapper of its own before relying on one.

A test should pin down the silent paths and the unchanged behaviour together. A null result must log once and still show the empty layout, while null and blank text must each warn and still show content. A 404 on the main frame must warn, and the same status on a subresource must not. The certificate case deserves its own check that the handler is cancelled and never told to proceed, since dropping the super call would leave the request undecided.

@@ -9,7 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.http.SslError
+import android.util.Log
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -65,9 +70,20 @@
         }
         viewModel.protocolResultLiveData.observe(this) { result ->
             if (result == null) {
+                Log.w(LOG_TAG, "No result for agreement type $protocolType, showing the empty layout")
                 loader.showEmpty()
             } else {
                 loader.showContent()
+                val content = result.agreementContent
+                if (content.isNullOrBlank()) {
+                    val state = if (content == null) "null" else "blank"
+                    Log.w(
+                        LOG_TAG,
+                        "Agreement type $protocolType arrived with $state text, the page will be blank"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Agreement type $protocolType arrived with ${content.length} characters")
+                }
                 // A null agreementContent becomes an empty string, so the page still switches to
                 // content and shows a blank WebView rather than the empty layout; with a null base
                 // URL, relative links in the HTML resolve against about:blank.
@@ -107,7 +123,7 @@
             )
             WindowInsetsCompat.CONSUMED
         }
-        // Types without a branch here, such as 199, keep whatever title the layout sets.
+        // Types without a title here, such as 199, are logged and keep whatever title the layout sets.
         when (protocolType) {
             202 -> binding.titleBar.setText("用户注册协议")
             203 -> binding.titleBar.setText("互联网直播服务管理规定")
@@ -119,6 +135,7 @@
             207 -> binding.titleBar.setText("用户授权协议")
             208 -> binding.titleBar.setText("用户交易协议")
             209 -> binding.titleBar.setText("AI生成服务协议")
+            else -> Log.w(LOG_TAG, "No title for agreement type $protocolType, keeping the layout's title")
         }
 
         val settings: WebSettings = binding.webView.settings
@@ -136,7 +153,7 @@
 
         // Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView
         // instead of handing the URL to another app.
-        binding.webView.webViewClient = ProtocolWebViewClient()
+        binding.webView.webViewClient = ProtocolWebViewClient(protocolType)
         binding.webView.webChromeClient = WebChromeClient()
 
         // Mirrors the list in initData: every type here skips the network request, while 201 and
@@ -153,13 +170,56 @@
         }
     }
 
-    private class ProtocolWebViewClient : WebViewClient() {
+    /**
+     * Logs why a page did not load; protocolType only labels the messages.
+     */
+    private class ProtocolWebViewClient(private val protocolType: Int) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return false
         }
+
+        // This overload is called on every API level, since API 23 for the main frame only.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.w(
+                LOG_TAG,
+                "Load error $errorCode ($description), opened for agreement type $protocolType: $failingUrl"
+            )
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Missing icons or scripts do not decide whether the agreement can be read.
+            if (request.isForMainFrame) {
+                Log.w(
+                    LOG_TAG,
+                    "HTTP ${errorResponse.statusCode}, opened for agreement type $protocolType: ${request.url}"
+                )
+            }
+        }
+
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            Log.w(
+                LOG_TAG,
+                "SSL error ${error.primaryError}, opened for agreement type $protocolType: ${error.url}"
+            )
+            // The base implementation cancels the load.
+            super.onReceivedSslError(view, handler, error)
+        }
     }
 
     companion object {
+
+        private const val LOG_TAG = "ProtocolActivity"
 
         /**
          * The id is read back as protocolType, so it selects both the title and the content
